The kind switch in CompositionLocalDefaults is harder to read than it should be. Kinds 10 and 24 spell out the same result in separate places, kinds 25, 26 and 27 repeat one identical return, and kind 8 buries a multi-step blur style construction, including values that are fetched and never used, among branches that are mostly one-liners. Someone changing one copy can easily miss another. Tidy this so that each distinct default is stated once and the switch reads as a short table. Every kind must keep producing what it produces today.

The class is a selector: invoke switches on kind and hands back one default value per call. Most of the branches around the ones I am touching are a label and a return, which is the right shape for it. Three spots break that shape. Kind 8 runs a whole construction inline, kinds 10 and 24 both return androidx.compose.runtime.d.l(Boolean.TRUE) a long way apart, and kinds 25, 26 and 27 each return androidx.compose.runtime.d.h(0) in three separate copies.

The duplicates have a simple remedy, because a Java switch lets several labels share one body. I put the label for 24 directly under the one for 10, and stack 25, 26 and 27 over a single return. Nothing is shared between calls as a result: the expression is still evaluated each time invoke runs, so two objects built with kinds 10 and 24 each make their own call to the helper, just as now. Storing one holder in a field would also remove the repetition, but it would hand the same holder to everyone, and that is a different behaviour.

Kind 8 appears only once, so its trouble is bulk and noise. It reads BlurTint.DEFAULT into defaultTintValue and BlurStyle.UNSPECIFIED into unspecified, and neither local is used again. BlurTint.DEFAULT is then read a second time for the value that really goes into the style. I move the construction into a private static method and drop those two locals. Static fits, since the work depends on no instance state. The alternative of trimming the block in place would still leave the longest branch in the middle of a list of short ones.

Dropping a static read is not automatically harmless, because it can be what initializes a class. For these two it makes no difference: the same method goes on to construct a BlurTint and a BlurStyle, which initializes both classes anyway. The read of BlurDefaults.palette is another matter. Its value is unused too, but nothing else in the construction mentions BlurDefaults, so taking it out could change when that class is set up. I keep it and say why in a comment. The read of TrueFlagLocal.local in kind 23 is the same sort of thing, and I leave it alone for the same reason.

I also keep the getClass call on defaultTint. It looks idle, yet it throws if the default tint is null, before the list and the style are built. A tidy-up should not quietly remove a failure point, so it stays in the same position relative to the list, with a short comment.

Some values make the equivalence concrete. For kind 8 with a default tint of alpha 1.0, the present lines build a tint colour with alpha 0.7, put it in a one-element list and pass the unscaled tint as the style's first argument, followed by 20.0F and 0.15F. The new method does exactly that. With a default tint of 16L the colour is kept as 16L in both. Kind 24 gives a holder starting at Boolean.TRUE either way, and kind 26 gives one starting at 0.

One piece of documentation has to move with the code. The comment on kind says each value from 0 to 28 has its own branch, which stops being true once labels share bodies. I reword it to speak of case labels and to name the shared groups. The comment about kinds 25 to 28 and the long helper in the default branch remains accurate, so it stays over the merged return. The kind numbers themselves must not shift, because other code constructs this class with literal numbers such as 5, 8 and 19.

A test should pin the mapping more than the structure. It would check that kinds 10 and 24 both start from true, that 25, 26 and 27 start from 0 while 28 still starts from 80, and that two calls on kind 8 return separate styles. The label next to a merged group deserves the most attention, since a misplaced one would fall into its neighbour's return and still compile.

@@ -11,13 +11,35 @@
 
 public final class CompositionLocalDefaults implements NoArgFunction {
     /**
-     * Fixed at construction; each value from 0 to 28 has its own branch, and any other value uses
-     * the default.
+     * Fixed at construction; each value from 0 to 28 has its own case label, and any other value
+     * uses the default. Kinds 10 and 24 share one branch, and so do kinds 25 to 27.
      */
     public final int kind;
 
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the blur style for kind 8: a new style on each call, with a single tint derived from
+     * the default tint color.
+     */
+    private static BlurStyle createBlurStyle() {
+        // The palette is not used below; reading it keeps BlurDefaults initialized at this point.
+        ColorPalette palette = BlurDefaults.palette;
+        long tint = Color2.defaultTint;
+        // The tint's alpha is scaled by 0.7 unless the tint equals 16L, which is kept as it is; a
+        // tint with alpha 1.0 becomes a copy with alpha 0.7.
+        long tintColor = tint != 16L ? Color2.copy(tint, 0.7F * Color2.alpha(tint), 0.0F, 0.0F, 0.0F, 14) : tint;
+        int blendMode = BlurTint.defaultBlendMode;
+        BlurTint blurTint = new BlurTint(tintColor, blendMode, null);
+        BlurTint defaultTint = BlurTint.DEFAULT;
+        // Throws here if the default tint is null.
+        defaultTint.getClass();
+        List tints = CollectionHelpers.listOf(blurTint);
+        // The style gets the unscaled tint as its first argument; the scaled tint appears only
+        // inside the one-element tints list.
+        return new BlurStyle(tint, tints, 20.0F, 0.15F, defaultTint);
     }
 
     @Override
@@ -41,26 +63,12 @@
                 return BlurOptions.create(true);
             case 7:
                 return BlurOptions.create(false);
-            case 8: {
-                ColorPalette palette = BlurDefaults.palette;
-                long tint = Color2.defaultTint;
-                Object defaultTintValue = BlurTint.DEFAULT;
-                // The tint's alpha is scaled by 0.7 unless the tint equals 16L, which is kept as
-                // it is; a tint with alpha 1.0 becomes a copy with alpha 0.7.
-                long tintColor = tint != 16L ? Color2.copy(tint, 0.7F * Color2.alpha(tint), 0.0F, 0.0F, 0.0F, 14) : tint;
-                int blendMode = BlurTint.defaultBlendMode;
-                BlurTint blurTint = new BlurTint(tintColor, blendMode, null);
-                Object unspecified = BlurStyle.UNSPECIFIED;
-                BlurTint defaultTint = BlurTint.DEFAULT;
-                defaultTint.getClass();
-                List tints = CollectionHelpers.listOf(blurTint);
-                // The style gets the unscaled tint as its first argument; the scaled tint appears
-                // only inside the one-element tints list.
-                return new BlurStyle(tint, tints, 20.0F, 0.15F, defaultTint);
-            }
+            case 8:
+                return createBlurStyle();
             case 9:
                 return ChipUiState.chips.size();
             case 10:
+            case 24:
                 return androidx.compose.runtime.d.l(Boolean.TRUE);
             case 11:
                 // This kind has no fallback value, so reading it without a provider fails with
@@ -103,15 +111,11 @@
                 LocalKey key3 = TrueFlagLocal.local;
                 return Boolean.TRUE;
             }
-            case 24:
-                return androidx.compose.runtime.d.l(Boolean.TRUE);
             case 25:
+            case 26:
+            case 27:
                 // Kinds 25 to 27 all start from 0 and kind 28 starts from 80, each through the
                 // same int helper; the default branch uses the long helper with 0L.
-                return androidx.compose.runtime.d.h(0);
-            case 26:
-                return androidx.compose.runtime.d.h(0);
-            case 27:
                 return androidx.compose.runtime.d.h(0);
             case 28:
                 return androidx.compose.runtime.d.h(80);
